When fetching the Friends Timeline fails, for example while the network is down or the service is unavailable, the updater shows the same error notification on every poll. It then tries again at the full refresh rate, indefinitely. A short outage therefore produces a stream of identical error pop-ups and keeps hammering the service. The user is also never told when updates start working again.

Repeated failures should be reported once per distinct error. The updater should wait progressively longer between attempts, up to a sensible ceiling. A single notice should say when the timeline is being updated again.

The updater thread loops until it is stopped or interrupted. Each pass refreshes `friendsList`, fetches the friends timeline, possibly raises a "new statuses" notification, hands the list to the window on the event dispatch thread, and then sleeps. The sleep is either the configured refresh rate, when the Friends timeline is showing in a visible window, or a flat 300000 ms otherwise. Any exception from the timeline fetch lands in one catch block. That block calls `TweeterUtilities.showMessage("Error Updating Friends Timeline", ..., JOptionPane.ERROR_MESSAGE, true)` whenever the thread is not stopping, and nothing else happens. The next pass sleeps exactly as long as it would have after a success.

So the failure path has no memory. Take a refresh rate of 60000 and a connection that drops for ten minutes. Under the present lines the user gets about ten identical error notifications, one a minute, each with the same text from `checkExceptionForCommonCauses`. The thread also makes about ten fetch attempts that cannot succeed. When the connection returns, the next fetch succeeds and the timeline updates. Nothing tells the user the earlier errors are over; the last thing they saw was an error.

The thread needs a little state about recent failures. I will keep a count of consecutive failed timeline fetches and the text of the last error actually reported. Only this thread touches these fields, inside `run()` and helpers called from it, so they need no `volatile` the way `shouldStop` and `shouldPause` do. Those two are written from other threads; these are not.

Reporting comes first. In the catch block I compute the message text once through `checkExceptionForCommonCauses(e.getMessage())`, as today. I show it only if it differs from the last reported text, then remember it. The first failure still produces exactly the dialog it does today, with the same title and text. A change in cause, say a network error followed by an authentication error, still produces a new dialog, because the user needs to know the reason changed. I store the text through `String.valueOf`, so a null message from the helper compares as "null" and cannot cause a NullPointerException or a dialog on every pass. A null stored value keeps meaning "nothing outstanding". The existing guard `!shouldStop & !isInterrupted()` still wraps all of this. A failure caused by shutting the thread down is neither counted nor reported, just as it is not reported today.

Next is the wait between attempts. The code already computes `sleepTime` from the timeline choice and visibility. I keep that choice as the base and pass it through a helper that doubles it once per consecutive failure, capped at 1800000 ms (30 minutes) as a new constant. With a base of 60000 the waits after one, two, three and four failures are 120000, 240000, 480000 and 960000. After the fifth failure doubling would give 1920000, so the cap gives 1800000. With the 300000 base the sequence is 600000, then 1200000, then 1800000 from the third failure on.

A user may configure a refresh rate above the cap. The helper's loop stops doubling as soon as the value reaches the cap, and the final clamp takes `Math.max(baseSleepTime, MAXIMUM_BACKOFF_TIME)`. A base of 3600000 is returned untouched, so backing off never makes the thread poll faster than the user asked. With no failures the loop does not run and the base comes back unchanged. Successful behaviour keeps exactly today's timing.

I considered a fixed longer retry delay instead of doubling. With a fixed delay, a short blip costs a long wait, while a long outage still polls too often. I also considered suppressing the error dialog after the first one entirely. That would hide a change of cause, which matters to the user. Comparing the text is the smallest rule that handles both cases. Exceptions carry no richer identity here than their message anyway.

The friends-list fetch at the top of the loop keeps its silent catch. Its comment states that a failed fetch keeps the previous `friendsList` and lets the timeline refresh go ahead. That stays true, and I do not count those failures. Only the timeline fetch drives reporting and backoff, because only its failure is visible to the user today. Counting both would double-count one outage within a single pass.

The recovery notice needs to know when a fetch worked. After the size check and the stored-id update, and before `SwingUtilities.invokeLater`, the fetch has clearly succeeded. I call a helper there that resets the failure count and the last error text. If an error had actually been reported, the helper first shows an information message saying updates resumed after the given number of failed attempts. I call it on the worker thread, where the catch block also runs, so the state is never touched from two threads. Keying the notice on a reported error, not just on a nonzero count, means a failure during shutdown never yields a stray "restored" message. The notice is not gated on `getShowNotifications()`; error dialogs are not gated either, and the notice is their counterpart.

Placing the reset before `invokeLater` does not depend on what the dispatch-thread runnable does. The runnable may drop the fetched list because the user switched timelines. That still counts as a successful fetch, which is what matters for backoff.

Two examples make the difference concrete. With a refresh of 60000 and three failed passes in a row, the present code shows three error dialogs and retries at 60000 each time. The new code shows one dialog, retries after 120000, then 240000, then 480000. On the next success it shows one "restored" message and returns to 60000. With one failure followed by a success, the present code shows one error and then nothing. The new code shows the same error, waits 120000 instead of 60000, then shows the restored message.

Interruption and stopping need no new handling. The longer sleeps still go through `sleep(sleepTime)`, whose `InterruptedException` handler sets `shouldStop` and breaks out. A stop request is therefore just as prompt during a 30-minute back-off as during a normal wait. The pause loop is untouched. After a pause the thread continues straight into a fresh fetch with its failure count intact. That is right: pausing does not fix the network.

Several comments must change with the code. The class Javadoc should say how repeated failures are handled. The `run()` Javadoc should mention the once-per-error reporting and the doubling with its 30-minute ceiling. The comment above the sleep currently says the thread "sleeps 300000 ms (5 minutes)" when not showing Friends, which becomes only the base. I reword it and add a line about the failure doubling. Nothing callers use changes: both constructors, `setShouldStop`, `setShouldPause` and `run` keep their signatures. The two places that create the thread with the no-argument constructor still compile and behave the same while fetches succeed.

A test should pin the backoff helper's values. These are: 60000 with zero failures gives 60000, with one gives 120000, with five gives 1800000, and 3600000 with any count stays 3600000. It should also check, with a failing fetch, that identical error texts produce one dialog, that a different text produces a second one, and that the first success after a reported error produces exactly one restored notice and resets the wait to the base rate.

@@ -11,7 +11,9 @@
  *
  * TweeterFriendsTimelineUpdaterThread - Class that retrieves and then updates the Friends Timeline.
  * Uses the refresh rate setting to determine polling rate. Also updates the Friend List,
- * and shows a notification when the Friends Timeline gets updated with new statuses. 
+ * and shows a notification when the Friends Timeline gets updated with new statuses.
+ * When fetching the timeline keeps failing, the same error is reported only once, the wait
+ * between attempts grows, and a notice is shown once updates succeed again.
  *
  */
 public class TweeterFriendsTimelineUpdaterThread extends Thread {
@@ -28,6 +30,18 @@
      * <code>sleepTime</code> - The time to sleep for, to see if timeline has to be updated
      */
     private long sleepTime;
+    /**
+     * <code>MAXIMUM_BACKOFF_TIME</code> - The longest time to wait between attempts after repeated failures
+     */
+    private static final long MAXIMUM_BACKOFF_TIME = 1800000;
+    /**
+     * <code>consecutiveFailures</code> - The number of Friends Timeline fetches in a row that have failed
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * <code>lastErrorText</code> - The text of the last error shown to the user, or null if none is outstanding
+     */
+    private String lastErrorText = null;
 
     /**
      * The default constructor for this class
@@ -64,9 +78,42 @@
     }
 
     /**
+     * This method records that the Friends Timeline was fetched successfully. If an error had been
+     * reported since the last success, the user is told that updates are working again.
+     */
+    private void recordSuccess() {
+        if (consecutiveFailures > 0 & lastErrorText != null) {
+            TweeterUtilities.showMessage("Friends Timeline Restored", "The Friends Timeline is being updated again after " + consecutiveFailures + " failed attempt(s).", JOptionPane.INFORMATION_MESSAGE, true);
+        }
+        consecutiveFailures = 0;
+        lastErrorText = null;
+    }
+
+    /**
+     * This method lengthens the given sleep time according to the number of consecutive failures.
+     * The time is doubled once per failure, but never beyond MAXIMUM_BACKOFF_TIME, unless the
+     * given time is already longer than that.
+     *
+     * @param baseSleepTime - The sleep time that would be used if the last fetch had succeeded.
+     * @return The sleep time to use before the next attempt.
+     */
+    private long applyBackoff(long baseSleepTime) {
+        long backoffSleepTime = baseSleepTime;
+        for (int i = 0; i < consecutiveFailures && backoffSleepTime < MAXIMUM_BACKOFF_TIME; i++) {
+            backoffSleepTime = backoffSleepTime * 2;
+        }
+        if (backoffSleepTime > MAXIMUM_BACKOFF_TIME) {
+            backoffSleepTime = Math.max(baseSleepTime, MAXIMUM_BACKOFF_TIME);
+        }
+        return backoffSleepTime;
+    }
+
+    /**
      * This method runs whenever the thread is started. Retrieves and updates the Friends Timeline
      * from Twitter.com at the current refresh rate. Provides the user with a desktop notification if
-     * the Friends Timeline was updated with newer statuses.
+     * the Friends Timeline was updated with newer statuses. If fetching fails repeatedly, each
+     * distinct error is reported once and the time between attempts is doubled per failure, up to
+     * 30 minutes.
      *
      */
     @Override
@@ -99,6 +146,7 @@
                             }
                             TweeterMain.tweeterMain.userSettings.setLastFriendsStatusId(latestStatus.id);
                         }
+                        recordSuccess();
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
@@ -113,7 +161,14 @@
                         });
                     } catch (Exception e) {
                         if (!shouldStop & !isInterrupted()) {
-                            TweeterUtilities.showMessage("Error Updating Friends Timeline", TweeterUtilities.checkExceptionForCommonCauses(e.getMessage()), JOptionPane.ERROR_MESSAGE, true);
+                            consecutiveFailures++;
+                            String errorText = String.valueOf(TweeterUtilities.checkExceptionForCommonCauses(e.getMessage()));
+                            // The same error is reported only once until a fetch succeeds again. A
+                            // different error is reported, since its cause may need the user's attention.
+                            if (!errorText.equals(lastErrorText)) {
+                                TweeterUtilities.showMessage("Error Updating Friends Timeline", errorText, JOptionPane.ERROR_MESSAGE, true);
+                                lastErrorText = errorText;
+                            }
                         }
                     }
                 } else {
@@ -121,14 +176,16 @@
                 }
                 try {
                     TweeterMain.tweeterMain.tweeterAppWindow.enableTimelineChoice(false);
-                    // The configured rate is used only while the Friends timeline is shown in a
-                    // visible window. Otherwise the thread sleeps 300000 ms (5 minutes), so
+                    // The configured rate is used as the base only while the Friends timeline is
+                    // shown in a visible window. Otherwise the base is 300000 ms (5 minutes), so
                     // friendsList and the notification check still update, only more slowly.
+                    // After consecutive failures the base is doubled per failure, up to 30 minutes.
                     if (TweeterMain.tweeterMain.userSettings.getTimelineChoice().equalsIgnoreCase("Friends") & TweeterMain.tweeterMain.tweeterAppWindow.isVisible()) {
                         sleepTime = TweeterMain.tweeterMain.userSettings.getRefreshRate();
                     } else {
                         sleepTime = 300000;
                     }
+                    sleepTime = applyBackoff(sleepTime);
                     sleep(sleepTime);
                 } catch (InterruptedException interruptedException) {
                     // Catching the interrupt clears the interrupted flag, so shouldStop is set to
